The door shield comes in fourteen types, but each type is a separate item, so a player has to carry one shield per door mode just to reconfigure doors. Let a single shield be switched to the next door type by sneak-using it away from a door. It should wrap from the last type back to the first and tell the player which type is now selected. The item should also stop crashing on negative metadata when its icon is drawn. The list of types should be the only thing to touch when a type is added.

Today the shield's type is fixed by its metadata and cannot be changed in play. The creative tab lists fourteen stacks, one per entry of names, and using a stack on an MC3Blocks.door block passes its metadata as the mode byte to setMode. The max stack size is 1, which makes the shield behave like a tool. Yet a player who wants to turn a door from "missile" into "powerbomb" needs a second shield item. That is awkward in creative and worse anywhere shields are not freely spawned.

The class also keeps the same knowledge in several places. The variant count is a separate literal, doortypes = 14, and the comment on names warns that the two must stay equal by hand. The bounds check against doortypes appears in func_77667_c and func_77648_a in the same two-sided form, meta < 0 || meta >= doortypes. It appears in func_77617_a in a one-sided form that only checks the upper bound. So a stack with metadata -1 passes straight through to icons[-1] and throws an ArrayIndexOutOfBoundsException while the icon is fetched. The same stack gets a sensible name from func_77667_c and a sensible mode from func_77648_a.

The feature I want is cycling. When the player sneaks and right-clicks with the shield, and not on a door, the stack's metadata moves to the next type. After the last type it wraps to 0. Cycling needs the same clamping rule as everything else. A stack with out-of-range metadata should be treated as variant 0 and then advance to 1, not advance from garbage. That is a good reason to pull the clamping into one private helper, getVariant, and route every metadata read through it. The icon lookup gets the missing lower bound as a side effect, so all four places agree on one rule.

For the count, I make doortypes final and set it from names.length. The field keeps its name, since the loops in func_150895_a and func_94581_a use it unchanged. The names array is declared above it, so the initialiser sees a filled array. Java runs instance field initialisers in textual order. With that, the remark that the two must be kept in sync stops being a rule a maintainer must remember. I rewrite that comment to say the count follows the array.

For the hook, Item already offers func_77659_a, called when the item is used without a block being activated by it. I override it, return the same stack, and act only when player.func_70093_af() reports sneaking. Ordinary right-clicks in the air therefore do nothing, as now. I leave func_77648_a's door handling as it is. When the player aims at a door, func_77648_a returns true and the use counts as handled. Sneaking does not stop the item's own block use, so sneak-clicking a door still sets the door's mode and does not also cycle the shield. Aiming at any other block returns false. The client then probably falls through to the plain use path, so sneak-clicking a wall also cycles. That seems right for "anywhere but a door".

I run the change only on the server, guarded by !world.field_72995_K. The server is authoritative for the stack's damage value and will sync it to the client. Changing the metadata on both sides would be harmless but redundant. Sending the chat message from both sides would show it twice on an integrated server. The metadata is set with stack.func_77964_b.

For feedback I send the new type's name as a translated chat component. The key is this.func_77667_c(stack) + ".name". That is the same key the game already uses for the stack's display name, so no new language entries are needed. The player sees exactly the name the item shows in the hotbar. This needs one new import, ChatComponentTranslation, from net.minecraft.util, the package that already supplies EnumChatFormatting and IIcon. The message goes to the player through func_146105_b.

I consider cycling backwards when sneaking with some other modifier, and a GUI to pick the type. Both are larger than the need, and a GUI would bring networking code into an item that has none. A single forward cycle over fourteen types is enough, and wrapping keeps it endless. I also consider putting a hint line in the tooltip. The two lore lines come from existing language keys, and a third key would fall back to its raw key text unless the language files are updated too. So the tooltip stays as it is.

Two examples. A shield with metadata 4 is the "missile" shield. Sneak-used in the air today, nothing happens. After the change, getVariant(4) is 4, the next index is 5, and the stack becomes "supermissile", with its name sent to the player. A shield with metadata 13, "powerbomb2", becomes (13 + 1) % 14 = 0, the "blue" shield.

A stack with metadata -1 today crashes in func_77617_a at icons[-1]. After the change, getVariant(-1) returns 0 and the "blue" icon is shown. func_77667_c and func_77648_a already clamped -1 to 0, so their results are unchanged. Sneak-using that stack turns it into variant 1, "wave". The broken metadata is repaired on the first cycle.

What callers see stays the same apart from the new behaviour. The item is still constructed with no arguments and registered as "shield". The constructor is untouched. func_77667_c still returns the base unlocalised name followed by names at the clamped index. The door still receives a mode byte between 0 and doortypes - 1. The creative list and the registered icon names do not change, because names and the count are the same fourteen entries.

The header comment still says out-of-range metadata falls back to variant 0, which now holds in every place, the icon included. I add a sentence there about sneak-use cycling. The comment in func_77617_a claims only the upper bound is checked, and that becomes false, so I replace it. The comment in func_77648_a said setMode only sees 0 to 13, and I reword it in terms of doortypes - 1.

A test should pin down the wrap. Metadata 13 goes to 0, 0 goes to 1, and out-of-range values such as 14 or -1 go to 1. Non-sneaking use must leave the metadata alone. Client-side calls must not change the stack. func_77617_a(-1) must return the same icon as func_77617_a(0) instead of throwing. doortypes must equal names.length, so that adding a fifteenth name extends the creative list, the icon registration and the cycle without any other edit.

@@ -3,7 +3,8 @@
  * door's mode when used on it. The names array supplies, by metadata index, both the
  * unlocalised-name suffix and the icon name. doortypes bounds every lookup, and out-of-range
  * metadata falls back to variant 0. Using the item on an MC3Blocks.door block passes the metadata
- * to the door's tile entity as a byte mode, along with the player.
+ * to the door's tile entity as a byte mode, along with the player. Sneak-using the item anywhere
+ * but on a door switches it to the next variant, wrapping from the last one back to variant 0.
  */
 package cylatec.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -33,15 +35,15 @@
     private IIcon[] icons;
 
     /**
-     * Index equals metadata. Its length must stay equal to doortypes, since the loops and lookups
-     * index it up to doortypes - 1.
+     * Index equals metadata. The variant count follows this array, so a new type only needs a
+     * new entry here, plus its icon and its name.
      */
     private String[] names = {"blue", "wave", "ice", "plasma", "missile", "supermissile", "powerbomb", "blue2", "dark", "light", "annihilator", "missile2", "supermissile2", "powerbomb2"};
 
     /**
-     * Variant count, matching the 14 names entries.
+     * Variant count, always the length of names.
      */
-    private int doortypes = 14;
+    private final int doortypes = names.length;
 
     public DoorShield()
     {
@@ -54,13 +56,8 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // Only the upper bound is checked here; meta 14 or above shows the variant 0 icon.
-        if(meta >= doortypes)
-        {
-            meta = 0;
-        }
-
-        return icons[meta];
+        // Any metadata outside 0 to doortypes - 1, negative included, shows the variant 0 icon.
+        return icons[getVariant(meta)];
     }
 
     @Override
@@ -76,15 +73,8 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        int meta = stack.func_77960_j();
-
-        if(meta < 0 || meta >= doortypes)
-        {
-            meta = 0;
-        }
-
         // Example: meta 4 yields the base unlocalised name followed by "missile".
-        return this.func_77658_a() + names[meta];
+        return this.func_77658_a() + names[getVariant(stack.func_77960_j())];
     }
 
     @SideOnly(Side.CLIENT)
@@ -112,20 +102,47 @@
         // reporting the use as unhandled.
         if(block == MC3Blocks.door)
         {
-            int meta = stack.func_77960_j();
-
             // Clamps bad metadata to 0 before it becomes the mode byte, so setMode only sees 0 to
-            // 13. The tile entity at that position is then cast to TileEntityDoor.
-            if(meta < 0 || meta >= doortypes)
-            {
-                meta = 0;
-            }
+            // doortypes - 1. The tile entity at that position is then cast to TileEntityDoor.
+            int meta = getVariant(stack.func_77960_j());
 
             ((TileEntityDoor)world.func_147438_o(x, y, z)).setMode(player, (byte)meta);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sneak-using the shield away from a door switches it to the next door type, wrapping from the
+     * last type back to the first, and tells the player which type is now selected. The change is
+     * made on the server only; the stack is synced back to the client from there.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+        if(player.func_70093_af() && !world.field_72995_K)
+        {
+            int next = (getVariant(stack.func_77960_j()) + 1) % doortypes;
+
+            stack.func_77964_b(next);
+            player.func_146105_b(new ChatComponentTranslation(this.func_77667_c(stack) + ".name"));
+        }
+
+        return stack;
+    }
+
+    /**
+     * Maps metadata to a valid variant index; anything outside 0 to doortypes - 1 becomes 0.
+     */
+    private int getVariant(int meta)
+    {
+        if(meta < 0 || meta >= doortypes)
+        {
+            return 0;
+        }
+
+        return meta;
     }
 
     @Override
